The focus record on the VIP page keeps cycling after the user leaves the page for another screen or the home screen. Nothing stops it until the activity finishes, so it animates and moves on to new records that nobody sees. The user then comes back to some arbitrary record at an arbitrary point in its animation.

The record should move only while the page is visible. On return it should carry on with the record that was showing, without skipping any. While the page is visible, the slide, hold and fade should keep their current look and timing.

The focus record loop has two halves. animateFocusLayoutIn fills the next record through showNextCarouselRecord, slides it up over 500 ms and, from the end listener, posts animateFocusLayoutOut with a delay of 1000 ms. animateFocusLayoutOut moves and fades the record over 1000 ms, and its end listener posts animateFocusLayoutIn again. The only exit is the check on isFinishing and isDestroyed at the top of each half.

Neither condition is true when the user merely switches to another app or opens a screen on top of this one. The activity is stopped but still alive, so the two halves keep calling each other. One cycle takes 2.5 s, so a page that stays hidden for 10 s goes through about four more records. Each of them runs an animation and a showNextCarouselRecord call for nobody.

onDestroy does not help here, because it runs only when the page goes away for good. Its comment is also misleading. Cancelling a running AnimatorSet still calls onAnimationEnd, so the listener does post another half, and it is the isDestroyed check that turns that half into a no-op. If I simply cancelled in onStop, the same callback would post the next half while isDestroyed is still false, and the loop would continue in the background.

The pauses between the halves are a second obstacle. During the 1000 ms hold, focusAnimator still refers to a set that has already ended, and the real state of the loop is an anonymous lambda sitting in mainHandler. Nothing keeps a reference to that lambda, so nothing can withdraw it or start it again later. Stopping the loop reliably means knowing, at any moment, whether a set is in progress or a step is waiting, and which step that is.

I therefore make that state explicit. FocusStep has two values: SLIDE_IN with no delay and a duration of 500 ms, and FADE_OUT with a delay of 1000 ms and a duration of 1000 ms. focusStep names the step that is running or that comes next. focusAnimator is non-null only while a set is running or paused, because the end listener clears it. A single Runnable, focusStepRunnable, starts whichever step is due, so the waiting step can be removed and posted again.

With this state, pausing and resuming are both short. pauseFocusLoop pauses the set if there is one and removes the waiting Runnable. resumeFocusLoop resumes the set if there is one and otherwise posts focusStep again with its delay. I prefer AnimatorSet.pause and resume to cancelling and replaying, because a half-faded record then continues from its current alpha and translation instead of jumping back to the start of the step.

Two flags decide whether the loop may move. focusLoopReady is set in onPageReady, and focusLoopVisible follows onStart and onStop. I need both because I do not want to depend on when the base calls onPageReady. If the call comes before onStart, the loop waits for onStart; if it comes later, onPageReady itself sets the loop going. The early return in onPageReady also means that a repeated call cannot start a second loop beside the first, which the direct call to animateFocusLayoutIn would allow today.

I choose onStart and onStop rather than onResume and onPause. A page that is paused but still partly visible should keep its record moving, since the user can see it. The loop should rest only when the page is hidden completely, and onStop is the callback that says so.

A tempting simplification is to move the hold into the animation, for example as a start delay on the fade-out set, so that pausing the set would cover everything. I decide against it because of the system animator duration scale. With that scale at zero, start delays shrink to nothing as well, and the loop would run through records as fast as the main thread allows. Today the hold is a plain posted delay that keeps its 1000 ms at any scale, and postFocusStep keeps it that way.

I post through focusRecordLayout instead of mainHandler, because View has a matching removeCallbacks for the Runnable it was given, and the view belongs to this page. A post made before the view is attached is simply held until it is attached, so the first step is safe even when it is queued in onStart. The one small difference is that the first record is now filled from a queued message once the page is started, and no longer directly inside onPageReady.

Take a page that is hidden 200 ms into the slide and comes back 10 s later. Under the present lines the slide finishes off screen, the hold and the fade follow, and the user returns to a record about four places further on. Under the new lines the set is paused at 200 ms, showNextCarouselRecord is not called in the meantime, and on return the same record completes the remaining 300 ms of its slide.

Now take a page that is hidden 400 ms into the hold. Today the lambda fires 600 ms later regardless, and the record fades out unseen. In the new code focusAnimator is null and focusStep is FADE_OUT at that moment, so onStop removes the Runnable and onStart posts it again with the full 1000 ms. The hold starts afresh instead of using up its last 600 ms, which I think is right, because the user gets a fair chance to read the record after coming back.

Closing the page needs care with the order of calls. onStop clears focusLoopVisible before it pauses anything, and onDestroy then cancels the set that may still be paused. That cancel calls onAnimationEnd, which sees that focusLoopVisible is false and queues nothing. The isFinishing and isDestroyed check moves into runFocusStep, the only place that starts a step, so a page that is finishing but not yet stopped ends its loop as it does now. The animations of the two halves also differ only in their numbers and in the step they queue next, so they share playFocusStep. The slide still goes from dp_26 to 0 at alpha 1, and the fade still goes from 0 to minus dp_26 while alpha falls from 1 to 0.

A test should drive the activity through its lifecycle with a controlled main looper. It should check that the number of showNextCarouselRecord calls does not grow while the page is stopped, whether the stop comes during the slide, the hold or the fade. It should check that the same record is still there after a restart and that exactly one new record appears per 2.5 s of visible time. It should also cover onPageReady arriving before and after onStart, and arriving twice. The injector methods that take a VipCenterActivity are unaffected, since everything I add to the class is either private or an override of a lifecycle method.

@@ -3,7 +3,8 @@
  * the base class through the overridden getters. On create it styles the status bar and asks the
  * vip-center presenter for talks and retain entries. Those come back through showVipTalks, which
  * fills the banner, and showRetainPops, which only stores the list. Once the base reports the page
- * ready, the focus record loops between an in and an out animation until the activity finishes. A
+ * ready, the focus record loops between an in and an out animation while the page is visible. The
+ * loop freezes when the page is stopped and carries on with the same record when it returns. A
  * back press may show a retain popup instead of leaving.
  */
 package com.elvivan.implement_module_littelove.ui.vipcenter
@@ -78,9 +79,29 @@
     private var retainPops: List<RetainPopBean>? = null
 
     /**
-     * Holds whichever set is running, in or out, so onDestroy can cancel the live one.
+     * The set that is running or paused, or null while the loop waits for focusStep to start.
      */
     private var focusAnimator: AnimatorSet? = null
+
+    /**
+     * The two steps of one focus cycle: each waits delayMillis and then runs for durationMillis.
+     * The 1000 ms before FADE_OUT is the hold that keeps the record fully visible.
+     */
+    private enum class FocusStep(val delayMillis: Long, val durationMillis: Long) {
+        SLIDE_IN(0L, 500L),
+        FADE_OUT(1000L, 1000L)
+    }
+
+    /**
+     * The step now running, or the next one to start while focusAnimator is null.
+     */
+    private var focusStep = FocusStep.SLIDE_IN
+
+    // The loop moves only while both are true: the base is set up and the page is started.
+    private var focusLoopReady = false
+    private var focusLoopVisible = false
+
+    private val focusStepRunnable = Runnable { runFocusStep() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,81 +115,119 @@
         mVipCenterPresenter.loadRetainPops()
     }
 
-
-    /**
-     * The focus loop starts here, not in onCreate, so the base has finished its setup before the
-     * first record is filled.
+    override fun onStart() {
+        super.onStart()
+        focusLoopVisible = true
+        resumeFocusLoop()
+    }
+
+
+    /**
+     * The focus loop is released here, not in onCreate, so the base has finished its setup before
+     * the first record is filled. If the page is not started yet, onStart sets the loop going.
      */
     override fun onPageReady() {
         super.onPageReady()
-        animateFocusLayoutIn()
+        // A repeated call must not start a second loop beside the first.
+        if (focusLoopReady) return
+        focusLoopReady = true
+        resumeFocusLoop()
+    }
+
+    override fun onStop() {
+        // Cleared first, so a set that ends from here on cannot queue another step.
+        focusLoopVisible = false
+        pauseFocusLoop()
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Cancelling before super stops the end listener from queueing another cycle on a closing
-        // activity.
+        // onStop may have left a paused set behind. Cancelling it still calls the end listener,
+        // which queues nothing because focusLoopVisible is false by now.
         focusAnimator?.cancel()
         focusAnimator = null
         super.onDestroy()
     }
 
-    // Slides the focus record in, keeps it for 1s, then hands over to the fade-out; the two loop
+    // Picks the loop up where it stands, once the page is both ready and visible
+    private fun resumeFocusLoop() {
+        if (!focusLoopReady || !focusLoopVisible) return
+        val animator = focusAnimator
+        if (animator != null) {
+            animator.resume()
+        } else {
+            postFocusStep()
+        }
+    }
+
+    // Freezes the running set, or withdraws the waiting step until the loop is resumed
+    private fun pauseFocusLoop() {
+        focusAnimator?.pause()
+        mBinding.focusRecordLayout.removeCallbacks(focusStepRunnable)
+    }
+
+    // The delay is posted, not made part of the set, so the system's animator duration scale
+    // cannot shorten the hold.
+    private fun postFocusStep() {
+        mBinding.focusRecordLayout.postDelayed(focusStepRunnable, focusStep.delayMillis)
+    }
+
+    private fun runFocusStep() {
+        // Every step starts from here, so this check is what ends the loop on a closing page.
+        if (isFinishing || isDestroyed) return
+        when (focusStep) {
+            FocusStep.SLIDE_IN -> animateFocusLayoutIn()
+            FocusStep.FADE_OUT -> animateFocusLayoutOut()
+        }
+    }
+
+    // Fills the next focus record and slides it in; the fade-out follows after the hold
     private fun animateFocusLayoutIn() {
-        // Each cycle is queued from the previous one's end, so this check is what ends the loop.
-        if (isFinishing || isDestroyed) return
         val linearFocusLayout = mBinding.linearFocusLayout
         linearFocusLayout.setVisible(true)
         val focusRecordLayout = mBinding.focusRecordLayout
         focusRecordLayout.setVisible(true)
         // The next record is filled before the slide so it never shows the old text while moving.
         showNextCarouselRecord()
-        // Starts dp_26 below its rest position and rises to 0.
-        val animatorIn = ObjectAnimator.ofFloat(
-            focusRecordLayout,
-            "translationY",
-            ResourceHelper.getDimension(focusRecordLayout, me.charity.core.R.dimen.dp_26),
-            0f
-        )
-        // Alpha goes from 1 to 1, which snaps opacity back to full after the previous fade-out
-        // left it at 0.
-        val fadeInAnimator = ObjectAnimator.ofFloat(focusRecordLayout, "alpha", 1f, 1f)
+        // Starts dp_26 below its rest position and rises to 0. Alpha goes from 1 to 1, which snaps
+        // opacity back to full after the previous fade-out left it at 0.
+        val startY = ResourceHelper.getDimension(focusRecordLayout, me.charity.core.R.dimen.dp_26)
+        playFocusStep(startY, 0f, 1f, 1f, FocusStep.FADE_OUT)
+    }
+
+    private fun animateFocusLayoutOut() {
+        // Over 1000 ms the record rises from 0 to minus dp_26 while fading from 1 to 0, so one
+        // full cycle takes 2.5 s of visible time.
+        val focusRecordLayout = mBinding.focusRecordLayout
+        val endY = -ResourceHelper.getDimension(focusRecordLayout, me.charity.core.R.dimen.dp_26)
+        playFocusStep(0f, endY, 1f, 0f, FocusStep.SLIDE_IN)
+    }
+
+    // Moves and fades the focus record for the current step, then queues nextStep
+    private fun playFocusStep(
+        fromY: Float,
+        toY: Float,
+        fromAlpha: Float,
+        toAlpha: Float,
+        nextStep: FocusStep
+    ) {
+        val focusRecordLayout = mBinding.focusRecordLayout
+        val moveAnimator = ObjectAnimator.ofFloat(focusRecordLayout, "translationY", fromY, toY)
+        val fadeAnimator = ObjectAnimator.ofFloat(focusRecordLayout, "alpha", fromAlpha, toAlpha)
         val set = AnimatorSet()
-        set.play(animatorIn).with(fadeInAnimator)
-        set.duration = 500
+        set.play(moveAnimator).with(fadeAnimator)
+        set.duration = focusStep.durationMillis
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // With the 500 ms slide in and a 1000 ms hold, the record is fully visible from
-                // 500 ms to 1500 ms.
-                mainHandler.postDelayed({ animateFocusLayoutOut() },1000)
+                focusAnimator = null
+                if (!focusLoopVisible) return
+                // Posted rather than called directly, so the next step begins after this end
+                // callback has returned.
+                focusStep = nextStep
+                postFocusStep()
             }
         })
-        focusAnimator = set
-        set.start()
-    }
-
-    private fun animateFocusLayoutOut() {
-        if (isFinishing || isDestroyed) return
-        val focusRecordLayout = mBinding.focusRecordLayout
-        val animatorOut =
-            ObjectAnimator.ofFloat(
-                focusRecordLayout,
-                "translationY",
-                0f,
-                -ResourceHelper.getDimension(focusRecordLayout, me.charity.core.R.dimen.dp_26)
-            )
-        // Over 1000 ms the record rises from 0 to minus dp_26 while fading from 1 to 0, so one
-        // full cycle takes 2.5 s.
-        val fadeOutAnimator = ObjectAnimator.ofFloat(focusRecordLayout, "alpha", 1f, 0f)
-        val set = AnimatorSet()
-        set.play(animatorOut).with(fadeOutAnimator)
-        set.duration = 1000 // 持续时间1s
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Posted rather than called directly, so the next cycle begins after this end
-                // callback has returned.
-                mainHandler.post { animateFocusLayoutIn() }
-            }
-        })
+        // Stored before the start, because the end listener clears it again.
         focusAnimator = set
         set.start()
     }
